A live entry carries a start time, an end time, a playback URL and a reserve flag, but it cannot say what they mean together. Every screen has to work out for itself whether an entry is upcoming, running or over, and screens can easily disagree. The entry should answer this for any given moment, along with the time until it starts, the time left, its planned length, and whether it can still be reserved or already be replayed. Missing or contradictory times need one documented meaning. Existing accessors and the stored status must behave as they do now.

The entry today is a plain holder. start_time and end_time are two longs, getStart_time hands the first one back untouched, and getStatus and getPlayback_url do the same for their fields. Nothing in these lines relates one value to another. The facts needed to tell whether a broadcast is ahead, running or over are all stored here, yet the conclusion is left to whoever reads them.

That matters because several screens show these entries. One search screen picks between an "ended" label and a "replay" label by testing whether the playback URL is empty, another formats the start time and switches on the status, and the live screen marks entries as reserved. Each holds a piece of the same schedule question. As soon as two of them treat a boundary or a missing end differently, the same entry reads differently in two places.

The cause is where the knowledge sits, not a wrong line. The rules for combining the times belong next to the fields, so I want the entry to answer in terms of its schedule: hasStarted, hasEnded and runsAt for its position, timeUntilStart, timeLeft and duration for amounts, and canReserve and canReplay for the two actions that depend on position. The last two also need the reserve flag and the playback URL, which are stored here too.

One alternative is to build all this on status. I decide against it because the field is a bare int and nothing here says which number means what. Guessing would bake in a convention that only the data source can confirm. A stored status is also fixed at the moment it is set, while a start time can pass with the screen open. So status stays as it is, and its getter says that it can disagree with the schedule.

Another alternative is to read the system clock inside the entry. That would be shorter to call, but it would tie the answers to the unit of the clock, and the longs do not declare theirs. Milliseconds are probable, since the start time goes straight to a date formatter, but that still has to be checked. Taking the moment as an argument leaves the unit with the caller, and the class comment states that it must match the stored times. It also makes every answer repeatable in a test.

Boundaries need a firm choice. I count the start as inside the broadcast and the end as outside it, so the phases meet without a gap or an overlap. With start_time 1000 and end_time 2000, at 999 the entry is still ahead, at 1000 it runs, at 1999 it runs, and at 2000 it is over. hasStarted remains true after the end, because something that has finished has also started. runsAt is the method that means "right now".

Taking that entry at 1500, the present code can only return the stored numbers and leave the arithmetic to the caller. With the new methods runsAt gives true, timeLeft gives 500 and duration gives 1000. canReserve gives false because timeUntilStart is 0, and canReplay gives false because the end has not come, even if playback_url is already filled. At 2000 hasEnded turns true, and canReplay follows if the URL is not empty.

Missing times are the more delicate case. An unset long is 0 in Java, and a naive comparison would call an entry with end_time 0 finished at every real moment. I therefore treat an end as known only when it is above zero and later than start_time. With start_time 1000, end_time 0 and now 1500, hasEnded is false and runsAt is true. timeLeft and duration are both 0, since there is no end to measure to.

The same rule absorbs contradictory data. If start_time is 2000 and end_time is 1000, trusting the end would make the entry over at 1500 while its start is still 500 away. Treating that end as unknown keeps one coherent answer: not ended, not running, timeUntilStart 500. I prefer this to throwing or to swapping the values, because a setter that refuses or reorders data would change what existing callers get back.

A zero from timeLeft can mean three things: not started, already over, or running with an open end. The first two follow from hasStarted and hasEnded, and for the third I make hasKnownEnd public instead of keeping it as an internal helper. A negative marker such as -1 would also work, but it would leak into any countdown that forgets to test for it, whereas zero is harmless to display.

A missing start is simpler. When start_time is zero or less, hasStarted is false and timeUntilStart is 0, so canReserve is false and runsAt is false. I do not want to offer a reservation for something with no known start. Such an entry can still have a known end, for instance end_time 2000, and then hasEnded answers normally, which lets a finished entry be replayed even when its start was never supplied.

The replay rule has a cost worth stating. An entry with an open end and a playback URL is not replayable through canReplay, because nothing proves that it is over. A screen that only wants to know whether a recording exists can keep testing getPlayback_url as it does now. Likewise setReserve goes on storing whatever it is given. The live screen sets that flag to true itself, and turning the setter into a gatekeeper could silently drop a reservation that has been accepted elsewhere.

Naming needs some care too. An entry like this is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. Which library is in use still has to be checked. Names such as hasEnded, runsAt and duration avoid that prefix, and no instance field is added, so the set of stored values stays the same. The members that callers use today keep their signatures and bodies.

Tests should pin the edges more than the middle: one unit before the start, exactly at the start, one unit before the end and exactly at the end. They should also cover an end of 0, an end equal to the start, an end before the start, and a start of 0. For the actions, canReserve has to turn false both when the flag is set and when the start is reached, and canReplay has to stay false for a null or empty URL. A last check is that changing status alters none of these answers.

@@ -3,6 +3,11 @@
  * playback URLs, a count, a share image, plus reserve and last flags. getTitle and getContent
  * return an empty string for null. The other string getters can return null, so callers must check
  * them.
+ *
+ * The entry also answers questions about its own schedule: whether it has started, is running or
+ * has ended, how much time is left, and whether it can be reserved or replayed. Those methods take
+ * the current time from the caller, in the same unit as the start and end times, and never look at
+ * status.
  */
 package com.dalterex.news.common.bean;
 
@@ -13,6 +18,10 @@
     private String content;
     private String tag_name;
     private String img_url;
+    /**
+     * Zero or less means that no start is known. The entry then never counts as started and cannot
+     * be reserved.
+     */
     private long start_time;  //开始时间
 
     /**
@@ -28,6 +37,10 @@
     }
 
     private String thumbnail_url;
+    /**
+     * Counts as known only when it is above zero and later than start_time. Otherwise the entry has
+     * an open end and never counts as ended.
+     */
     private long end_time;
     private int status;
     private String link_url;
@@ -43,6 +56,28 @@
 
 
 
+    /**
+     * True once the entry has ended and there is a recording to show. An entry with an open end is
+     * never replayable by this test, even when it has a playback URL.
+     */
+    public boolean canReplay(long now) {
+        return hasEnded(now) && playback_url != null && playback_url.length() > 0;
+    }
+
+    /**
+     * True while the start is still ahead and the entry is not reserved yet.
+     */
+    public boolean canReserve(long now) {
+        return !isReserve && timeUntilStart(now) > 0;
+    }
+
+    /**
+     * Planned length from start to end, or zero when either of them is not known.
+     */
+    public long duration() {
+        return start_time > 0 && hasKnownEnd() ? end_time - start_time : 0;
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -67,6 +102,10 @@
         return link_url;
     }
 
+    /**
+     * Can be set before the entry is over, so a URL alone does not mean that the broadcast has
+     * ended; see canReplay.
+     */
     public String getPlayback_url() {
         return playback_url;
     }
@@ -79,6 +118,10 @@
         return start_time;
     }
 
+    /**
+     * The stored status, which does not change as time passes. It is not checked against the
+     * schedule, so it can disagree with hasStarted and hasEnded.
+     */
     public int getStatus() {
         return status;
     }
@@ -91,6 +134,27 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * True from the end time onwards. Always false for an entry with an open end.
+     */
+    public boolean hasEnded(long now) {
+        return hasKnownEnd() && now >= end_time;
+    }
+
+    /**
+     * False for an entry with an open end, that is, when the end is missing or not after the start.
+     */
+    public boolean hasKnownEnd() {
+        return end_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * True from the start time onwards, and still true after the end; see runsAt.
+     */
+    public boolean hasStarted(long now) {
+        return start_time > 0 && now >= start_time;
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -99,6 +163,14 @@
         return isReserve;
     }
 
+    /**
+     * True from the start time up to, but not including, the end time. An entry with an open end
+     * keeps running once it has started.
+     */
+    public boolean runsAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -131,6 +203,10 @@
         this.playback_url = playback_url;
     }
 
+    /**
+     * Stores the flag as given. It does not ask canReserve, so an entry that has already started
+     * can still be marked as reserved.
+     */
     public void setReserve(boolean reserve) {
         isReserve = reserve;
     }
@@ -155,4 +231,19 @@
         this.title = title;
     }
 
+    /**
+     * Time from now to the end while the entry is running, otherwise zero. Also zero for a running
+     * entry with an open end; hasKnownEnd tells that case apart.
+     */
+    public long timeLeft(long now) {
+        return runsAt(now) && hasKnownEnd() ? end_time - now : 0;
+    }
+
+    /**
+     * Time from now to the start, or zero when the start has been reached or is not known.
+     */
+    public long timeUntilStart(long now) {
+        return start_time > 0 && now < start_time ? start_time - now : 0;
+    }
+
 }
